When the SMS preferences screen fails to load, it has no way to try again. If both the preferences and the user fail, the screen ends on a server error. If only the preferences fail, the account's own number appears and nothing tells the screen that the stored preferences are missing. Let the screen find out whether part of the load failed, and let it ask for that part again without refetching what already arrived. A retry should show loading as the first load does, and should do nothing while a load or save is running.

The init block is the only place where the two loads start. It sets LoadingStarted, attaches the preferences source and the user source to the mediator, and each callback stores its result, detaches its source once the status is no longer LOADING, and calls publish(). After both have settled, no source is attached any more and nothing in this class starts them again. The outcome of that one attempt is final for the life of the view model.

There are two ways for this to go wrong. When both results are ERROR, publish() emits LoadingFinished and then ServerErrorState, and the screen has nothing further to ask for. When only the preferences fail, the present comment says what happens: the user's own number is shown instead. That is a sensible fallback, but the failure itself is lost on the way, so the screen cannot tell "nothing stored" from "could not read what is stored". Someone who saves from that form probably replaces settings they were never shown.

So I need two things: a question the screen can ask, and an action it can take. canRetryLoad() answers whether a settled load has failed, and retryLoad() repeats it. I want the question public because the partial failure emits no error state; without it, the screen would have no reason to offer a retry in exactly the case that is easiest to miss.

An alternative is a new state, or an extra field on the existing one, saying that the preferences were unavailable. I decide against that because the states are consumed elsewhere, and a new one could break an exhaustive branch or a constructor call. A plain query leaves the sequence of the first load as it is, and it can be read from inside an observer, since both result fields are assigned before publish() runs.

I also prefer repeating only what failed over simply running both loads again. The class already keeps each latest result in its own field, so a successful user can stay where it is while the preferences are fetched afresh. Reloading everything would cost a request and could turn a user that arrived properly into a failure on the second attempt. It would make a retry riskier than it has to be.

The start of each load has to move out of init so that both init and the retry can use it. I make two small private functions, loadPreferences() and loadUser(), each with the same callback body as today. A single generic helper taking a source and a setter is possible, but the two bodies are three lines each, and spelling them out keeps the field assignments obvious. Init still sets LoadingStarted first and still starts the preferences before the user.

The order inside retryLoad() matters. A source may already hold a value, in which case its callback can run as soon as it is attached to an observed mediator. If I started the preferences while the old user ERROR was still in its field, publish() would see two settled results and emit too early. So I work out which results failed, clear all of those fields, emit LoadingStarted, and only then start the loads. A cleared field makes publish() wait, just as an unset one does during the first load.

Take a user whose account number is +14155550123, with the preferences call failing. Today the screen gets LoadingStarted, then LoadingFinished, then the account's number, and that is the end. With the change those three arrive in the same order, and canRetryLoad() returns true. Calling retryLoad() clears only the preferences, emits LoadingStarted and fetches them. If they now arrive, publish() finds the kept user beside them, emits LoadingFinished and then the result for the fresh preferences.

Now take both loads failing. Today the sequence is LoadingStarted, LoadingFinished, ServerErrorState. The first attempt still gives exactly that. A retry then clears both fields and runs both loads, and there is one LoadingFinished at the end because publish() holds back until the second result is in. If both fail again, ServerErrorState is emitted again and another retry is allowed.

A second tap during a retry has to be harmless. At that point at least one field is null or holds a LOADING result, so canRetryLoad() is false and retryLoad() returns without touching the state. The same check covers a call made during the very first load, including the moment when one result has failed and the other is still on its way. When both loads have succeeded, there is nothing to repeat and the call is equally silent.

Saves share the same mediator and the same loading states, so a retry in the middle of a save would mix two sequences: the first LoadingFinished would end the spinner for both. I therefore count saves that have no final result and refuse a retry while there are any. I use a counter and not a boolean because saveProfile() does not stop a second call before the first settles. The count drops before LoadingFinished is emitted, so an observer reacting to the outcome of a save already gets the right answer.

One ambiguity stays with the screen. A failed save also ends with the server error state, and if the preferences had failed to load earlier, canRetryLoad() is true at that point too. A retry then replaces the form with what is loaded, so the screen should probably word the offer as loading again and not as saving again. SmsPreferencesFragment observes getState() and calls saveProfile() today, and both work as before; it gains the retry only once it calls the new functions. The comment on the state field and the overview at the top also need to mention that states can now come from a retry.

Tests should pin the full state sequence for a retry after a double failure and after each single failure, and check that the service or repository whose result succeeded is not called a second time. They should cover a source that delivers immediately, to guard the clear-before-start order. They should also check that retryLoad() emits nothing during the first load, during a running retry, during a save and after two successful loads. One last case should confirm that the first load emits the same states as before.

@@ -2,7 +2,8 @@
  * Loads SMS preferences and the user in parallel and turns them into one screen state, then saves
  * edits back. The init block feeds both loads into one MediatorLiveData and keeps each latest
  * result in a field. publish() waits until neither result is loading, then emits LoadingFinished
- * and one result state. saveProfile() sends the form with any session id set through setSessionId
+ * and one result state. If a load failed, canRetryLoad() is true and retryLoad() repeats just the
+ * failed part, through the same publish(). saveProfile() sends the form with any session id set through setSessionId
  * or setSessionInfo. It emits LoadingFinished, then either DismissState or ServerErrorState.
  */
 package app.sms
@@ -32,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Observers read this through getState(). The loads in init and each save push states here, in
+     * Observers read this through getState(). The first loads, any retry and each save push states here, in
      * the order they happen.
      */
     private val state = MediatorLiveData<SmsPreferenceState>()
@@ -43,23 +44,16 @@
     private var preferences: Resource<SmsPreferencesService.SmsPreferences>? = null
     private var user: Resource<User>? = null
     private val phoneUtil = PhoneNumberUtil.getInstance()
+    /**
+     * Saves without a final result yet. No retry starts while there are any, because both would
+     * push their loading states to the same screen.
+     */
+    private var pendingSaves = 0
 
     init {
         state.value = LoadingStarted
-        val preferencesSource = service.get().toResource()
-        // Each source is removed once it settles, so a later emission cannot re-run publish() and
-        // overwrite a state the user has moved on from.
-        state.addSource(preferencesSource) {
-            preferences = it
-            if (it.status != Status.LOADING) state.removeSource(preferencesSource)
-            publish()
-        }
-        val userSource = userRepository.load()
-        state.addSource(userSource) {
-            user = it
-            if (it.status != Status.LOADING) state.removeSource(userSource)
-            publish()
-        }
+        loadPreferences()
+        loadUser()
     }
 
     fun setSessionId(sessionId: Long) {
@@ -77,6 +71,36 @@
 
     fun getState(): LiveData<SmsPreferenceState> = state
 
+    /**
+     * True when both loads have settled, at least one of them failed and no save is running. This
+     * also covers the case where only the preferences failed and the account's own number is shown,
+     * which no state reports as an error.
+     */
+    fun canRetryLoad(): Boolean {
+        if (pendingSaves > 0) return false
+        val preferences = preferences ?: return false
+        val user = user ?: return false
+        if (preferences.status == Status.LOADING || user.status == Status.LOADING) return false
+        return preferences.status == Status.ERROR || user.status == Status.ERROR
+    }
+
+    /**
+     * Repeats the loads that failed and keeps the result of one that worked. The states follow as
+     * for the first load. Does nothing when canRetryLoad() is false.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad()) return
+        val preferencesFailed = preferences?.status == Status.ERROR
+        val userFailed = user?.status == Status.ERROR
+        // Every failed result is cleared before any load starts. A source that delivers at once
+        // would otherwise make publish() run with the old failure of the other.
+        if (preferencesFailed) preferences = null
+        if (userFailed) user = null
+        state.value = LoadingStarted
+        if (preferencesFailed) loadPreferences()
+        if (userFailed) loadUser()
+    }
+
     fun saveProfile(profile: ProfileViewModel) {
         // A blank phone never reaches the server. Only PhoneRequiredError is emitted.
         if (profile.phone.isBlank()) {
@@ -85,11 +109,14 @@
         }
         state.value = LoadingStarted
         val call = service.update(SmsPreferencesService.SmsPreferences(profile.phone, profile.countryCode, profile.receipts, profile.reminders, sessionId)).toResource()
+        pendingSaves++
         state.addSource(call) {
             // Loading emissions are skipped, and the source stays attached until a final result
             // arrives.
             if (it.status == Status.LOADING) return@addSource
             state.removeSource(call)
+            // Counted down before any state goes out, so observers can rely on canRetryLoad().
+            pendingSaves--
             state.value = LoadingFinished
             if (it.status == Status.SUCCESS) {
                 // Marked as saved only on success. Any other final status shows the server error
@@ -99,6 +126,31 @@
             } else {
                 state.value = ServerErrorState
             }
+        }
+    }
+
+    /**
+     * Starts loading the stored preferences. The source is removed once it settles, so a later
+     * emission cannot re-run publish() and overwrite a state the user has moved on from.
+     */
+    private fun loadPreferences() {
+        val source = service.get().toResource()
+        state.addSource(source) {
+            preferences = it
+            if (it.status != Status.LOADING) state.removeSource(source)
+            publish()
+        }
+    }
+
+    /**
+     * Starts loading the user. The source is removed once it settles, as in loadPreferences().
+     */
+    private fun loadUser() {
+        val source = userRepository.load()
+        state.addSource(source) {
+            user = it
+            if (it.status != Status.LOADING) state.removeSource(source)
+            publish()
         }
     }
 
@@ -114,7 +166,8 @@
         if (preferences.status == Status.LOADING || user.status == Status.LOADING) return
         state.value = LoadingFinished
         // Only a double failure is an error. If only the preferences fail, stored is null and the
-        // user's own number is shown instead.
+        // user's own number is shown instead. canRetryLoad() still tells the screen of a single
+        // failure.
         if (preferences.status == Status.ERROR && user.status == Status.ERROR) {
             state.value = ServerErrorState
             return
